The listener worker threads in the load balancer are fragile. A worker that wakes without new work, for example after an interrupt, goes on to run whatever request it last held again, or fails on a null one if it has never had a request. Any unchecked failure inside a request ends the worker for good, so the pool quietly shrinks. A single worker also cannot be stopped unless the whole engine is shutting down, and nothing lets the controller wait for a worker to exit. Each worker should run every handed-over request exactly once and stay in the pool until it is stopped. Stopping should work for one worker, and callers should be able to wait for it to finish.

The worker keeps the request it is meant to run in the field appObj. setAppObject writes the field and then signals the worker's own semaphore. run waits on that semaphore, calls appObj.executeRequest(), and then re-registers with the scheduler through addToQueue. Nothing ever clears appObj. So the field is not a hand-over of one request. It is simply the last request this worker was given, and it stays there after the work is done.

That matters because the wait can end without new work. When waitForSignal throws InterruptedException, the catch block only traces message 40094. The existing comment says plainly that execution then falls through to the processing step. Take a worker that has already served one request, R1, and is interrupted while idle. Today it runs R1 a second time and then calls addToQueue(this) again. It is already in the idle queue, because it re-queued itself after finishing R1, so it now sits there twice. Now take a freshly started worker that has never been given work. appObj is null from the constructor, so the same interrupt ends in a NullPointerException from appObj.executeRequest(). run only catches TCPIPException, so that exception leaves run and the thread is gone.

The same escape applies to any unchecked exception thrown by executeRequest itself. A comment right at the call admits it: such an exception leaves run and ends the worker thread. The controller builds a fixed array of workerThreadCount workers and never replaces them, so each such failure permanently removes one worker. There is no message saying so, because the TCPIPException catch, which does log, is skipped.

terminate is the third weak spot. It signals the semaphore only when PAEngine.getShutdownFlag() is already true. Its comment explains why: a woken thread that does not see the flag would run its previous appObj again. So the guard exists only to work around the missing hand-over. As a result, a call to terminate while the engine flag is false does nothing useful, and the worker keeps waiting. terminate also returns at once, and the caller has no way to learn whether the thread has actually left run.

The core fix is to make the request a true hand-over. setAppObject keeps the current order of assigning first and signalling second, but the assignment happens inside a synchronized block. run then takes the request through a small synchronized helper that reads appObj, sets it to null and returns what it read. Whatever woke the thread, it gets either a request that has never been taken or null. Null means there is no work. In that case the worker traces the wake-up and goes back to waiting with continue, without calling addToQueue. This is correct because a worker with no pending request is still registered as idle. Either nothing was handed to it, or it re-queued itself after its last request.

I considered keeping appObj as it is and only setting it to null after executeRequest. That closes the re-run case, but it leaves a window between the read in run and a concurrent setAppObject from the scheduler thread, and it still needs a null check. A single synchronized take is simpler and leaves nothing to reason about. I also considered returning from run on InterruptedException. But nothing in these lines interrupts the worker on purpose as a way to stop it. Treating an interrupt as a shutdown would shrink the pool just as an unchecked exception does now. So the interrupt stays a traced event, and the comment in the catch is rewritten to say that a pending request is still taken and that, without one, the worker waits again.

Interrupts and permits need care. If an interrupt lands after setAppObject has signalled, the permit the scheduler sent probably stays on the semaphore, though that depends on how PASemaphore counts and still has to be checked. The worker takes the request after the interrupt, runs it and re-queues. The leftover permit then wakes it once more with nothing to take, so it goes back to waiting and nothing is run twice. If the scheduler hands it a new request before that stale wake-up is used, the stale wake-up takes the new request and the matching permit later finds null. Either way each request runs once.

For unchecked failures I add a RuntimeException catch next to the TCPIPException catch. It logs with the same generateAndLogMsg(40094, 4, ...) call. It passes String.valueOf(ex) rather than ex.getMessage(), because a NullPointerException often has no message and the class name is the useful part. After that catch, control reaches the same re-queue step as a failed TCPIPException request does, so the worker returns to the idle queue. Errors are deliberately not caught, since swallowing an OutOfMemoryError in a loop would do more harm than losing the thread.

For stopping, I add a volatile stopRequested flag. terminate now sets it and signals unconditionally. Every check that used PAEngine.getShutdownFlag() in run now calls a private isStopping, which is true when the engine flag is set or when stopRequested is. Each exit still logs 40095 before returning, as before. Signalling without a guard is now safe because of the hand-over: the woken thread either sees the stop at the top of the loop or, if it was already past that check, takes no request and sees the stop before running anything. The rewritten comment says this instead of the old justification. If terminate is called during executeRequest, the request completes, the re-queue check sees the stop, and the thread returns without registering as idle. A request already taken when the stop is seen is dropped, which matches what the old code did on the shutdown flag.

The visible change for callers is that terminate now stops the worker even when the engine flag is false. In the normal shutdown path the flag is probably set first, and there the behaviour is the same as today. One edge I leave alone: a worker stopped while idle may still be in the scheduler's queue, so a request handed to it afterwards would never run. During a real shutdown the scheduler probably stops dispatching too, but that still needs checking on the scheduler side if terminate is ever used for single workers.

To let the controller wait for an exit, I add a public method that joins workerThread for a given number of milliseconds and reports whether the thread is no longer alive. Because it relies on Thread.join, a timeout of 0 waits without limit, and the javadoc says so. A worker that was never started reports true at once, since isAlive is false. The method passes on InterruptedException instead of hiding it, so the caller decides what an interrupted wait means.

The other lines stay as they are: the constructor and its registration with the scheduler, startWorking, the unused mProcessor and inputRequestByteArray fields, and the trace messages. The class comment gains a sentence about the exactly-once hand-over. The loop comment in run is rewritten and the comment at the executeRequest call is removed, so that no comment still claims that an unchecked exception ends the thread.

A test should use a stub scheduler and stub AppBOInfo objects. It should check that interrupting an idle worker that has already served a request does not run that request again and does not queue the worker a second time. It should check that interrupting a worker that has never had work leaves the thread alive. It should check that a request throwing an unchecked exception is followed by addToQueue and that the next request still runs. Finally, it should check that terminate with the engine flag false lets the wait method return true within a short timeout.

@@ -10,7 +10,8 @@
 /**
  * When there is a new message intimation application business object posted to the queue,
  * then the Scheduler Thread informs the LWT(TAListenerWorkerThreadImpl) to schedule and
- * processes the request.
+ * processes the request. Each handed-over AppBO is taken by the worker exactly once, so a
+ * wake-up without new work never runs an earlier request again.
  */
 public class TAListenerWorkerThreadImpl implements Runnable
 {
@@ -31,6 +32,11 @@
 	 * Each worker waits on its own semaphore. Only setAppObject and terminate signal it.
 	 */
 	private PASemaphore workerThreadSemaphore = new PASemaphore();
+	/**
+	 * Set by terminate. The worker exits at its next check even when the engine shutdown
+	 * flag is not set.
+	 */
+	private volatile boolean stopRequested = false;
 	Thread workerThread;
 
 	/**
@@ -64,9 +70,31 @@
 	 */
 	public void setAppObject(AppBOInfo app)
 	{
-		// appObj is assigned before the signal so the woken thread reads the new object.
-		this.appObj = app;
+		synchronized (this)
+		{
+			// appObj is assigned before the signal so the woken thread reads the new object.
+			this.appObj = app;
+		}
 		workerThreadSemaphore.sendSignal();
+	}
+
+	/**
+	 * Hands out the pending application BO exactly once. Returns null when the worker was
+	 * woken without new work, for instance by terminate or an interrupt.
+	 */
+	private synchronized AppBOInfo takeAppObject()
+	{
+		AppBOInfo pending = appObj;
+		appObj = null;
+		return pending;
+	}
+
+	/**
+	 * True once the engine is shutting down or terminate has been called for this worker.
+	 */
+	private boolean isStopping()
+	{
+		return PAEngine.getShutdownFlag() || stopRequested;
 	}
 
 	/**
@@ -78,14 +106,16 @@
 				40038,
 				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 				"TAListenerWorkerThreadImpl:run");
-	       	// Each pass waits for work, runs it, then re-registers as idle. The shutdown flag is
-	       	// checked at every step so the thread exits instead of blocking again.
+	       	// Each pass waits for work, runs the request it was handed exactly once, then
+	       	// re-registers as idle. A wake-up without a request only sends the thread back to
+	       	// waiting. Shutdown and terminate are checked at every step so the thread exits
+	       	// instead of blocking again.
 	       	while (true)
 		{
 			try
 			{
 				/* wait for a signal to process the request */
-				if (PAEngine.getShutdownFlag())
+				if (isStopping())
 				{
 					CWConnectorUtil.generateAndLogMsg(
 								40095,
@@ -101,8 +131,8 @@
 			}
 			catch (InterruptedException ex)
 			{
-				// An interrupt only traces the message, and execution falls through to the
-				// processing step.
+				// An interrupt only traces the message. A pending request is still taken
+				// below; without one the worker goes back to waiting.
 				CWConnectorUtil.generateAndTraceMsg(
 							4,
 							40094,
@@ -110,10 +140,13 @@
 							ex.getMessage());
 			}
 
+			/* Take the pending AppBO so that it cannot be run a second time */
+			AppBOInfo request = takeAppObject();
+
 			try
 			{
 				/* Now process the AppBO */
-				if (PAEngine.getShutdownFlag())
+				if (isStopping())
 				{
 					CWConnectorUtil.generateAndLogMsg(
 								40095,
@@ -121,11 +154,17 @@
 								CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
 					return;
 				}
+				else if (request == null)
+				{
+					// Woken without new work: the worker is still registered as idle, so it
+					// must not be queued again.
+					CWConnectorUtil.traceWrite(5, "TAListenerWorkerThreadImpl:run woken without a request");
+					continue;
+				}
 				else
 				{
 					CWConnectorUtil.traceWrite(5, "Before appBbj executeRequest()***reached for broker communication...");
-					// An unchecked exception from here leaves run and ends this worker thread.
-					appObj.executeRequest();
+					request.executeRequest();
 					CWConnectorUtil.traceWrite(5, "after appobj execute");
 				}
 			}
@@ -138,8 +177,18 @@
 							CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 							ex.getMessage());
 			}
+			catch (RuntimeException ex)
+			{
+				// An unchecked failure is logged like a failed request, so the worker survives
+				// and the pool keeps its size.
+				CWConnectorUtil.generateAndLogMsg(
+							40094,
+							4,
+							CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+							String.valueOf(ex));
+			}
 			/* Push this request back to the scheduler pool for processing other AppBOs */
-			if (PAEngine.getShutdownFlag())
+			if (isStopping())
 			{
 				CWConnectorUtil.generateAndLogMsg(
 							40095,
@@ -169,16 +218,25 @@
 							40089,
 							CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
 
-		/* Wake the worker so that it sees the shutdown flag */
-		if (PAEngine.getShutdownFlag())
-		{
-			// Signals only once the shutdown flag is set, so the woken thread sees the flag and
-			// returns instead of running its previous appObj again.
-			workerThreadSemaphore.sendSignal();
-		}
+		/* Mark this worker as stopping and wake it so that it exits */
+		stopRequested = true;
+		// The woken thread sees the stop request and returns. A request is taken only once, so
+		// waking it can no longer run its previous appObj again.
+		workerThreadSemaphore.sendSignal();
 		CWConnectorUtil.generateAndTraceMsg(4,
 			40039,
 			CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 			"TAListenerWorkerThreadImpl:terminate");
 	}
+
+	/**
+	 * Waits up to timeoutMillis for the LWT thread to exit after terminate. A timeout of 0
+	 * waits without limit, as Thread.join does. Returns true when the thread has ended or
+	 * was never started.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		workerThread.join(timeoutMillis);
+		return !workerThread.isAlive();
+	}
 }
